A bottom navigation layout can report a default tab that does not exist. defaultIndex and defaultIndexV2 come from the remote config exactly as sent. Nothing relates them to the number of entries in the layout, so a negative value, or one at or past the end, reaches readers unchanged. A reader that indexes the entry list with it then throws IndexOutOfBoundsException and the navigation fails to build.

Reading either default index should always give a position inside the layout's entry list, falling back to the first entry when the configured value is out of range. The configured values themselves must stay as received.

Today BottomNavigationList keeps two plain ints, defaultIndex and defaultIndexV2, next to a List<Map<String, Object>> named list. Both getters return their field directly. The class comment admits the gap outright: nothing ties either index to the size of list, and defaultIndex 3 against a two-entry list would throw IndexOutOfBoundsException. The setters store whatever they receive, and deserialization probably fills the fields directly anyway, so there is no point where the value is ever checked against the entries it is meant to select.

This matters because the default index exists to pick an entry out of list. A value that cannot do that is a configuration mistake, and it turns into a crash in every reader. ModuleManager reads these layouts and has a resolveDefaultIndex helper, so at least one reader probably works around the problem on its own. Leaving each reader to repeat that check is exactly how one of them ends up forgetting it. Keeping the guarantee inside the model means every reader benefits.

I see two places the check could live. One is the setters. That fails for two reasons. First, values that arrive through deserialization never pass through a setter. Second, the result would depend on call order: setDefaultIndex(1) made before setList would be judged against a null list. The other place is the getters, checking at read time against whatever list holds at that moment. That is the robust choice. The stored field keeps the raw configured value, and the getter hands out a usable position.

What the getter returns for a bad value is a judgement call. Clamping to the last entry would pick a fairly arbitrary tab. Throwing would just move the crash. Falling back to 0, the first entry, matches what a layout shows when no default is configured at all, since an unset int field reads as 0. So the rule is: if list is null or empty, return 0; if the index is below 0 or at least list.size(), return 0; otherwise return the index unchanged. The empty case still returns 0 even though there is nothing to index. I will say plainly in the comments that readers must check list has entries, because the getter cannot promise a valid position when none exists.

Both getters follow the same rule, so I put it in one private instance method that both call. I make it private on purpose. The class has no serialVersionUID, so the serialization identity is computed from its shape, and that computation ignores private methods. No field changes either. Serialized copies written before this change therefore still read back, and the stored values are exactly what they were.

Two examples. Take a layout whose list has two entries. With defaultIndex 3, today getDefaultIndex returns 3 and list.get(3) throws; afterwards it returns 0 and the first tab is selected. With defaultIndexV2 -1, today the getter returns -1; afterwards it returns 0. With defaultIndex 1 on that same two-entry list, the result is 1 before and after, so correctly configured layouts behave exactly as they do now. With list null and defaultIndex 2, the getter returns 2 today and 0 afterwards.

That last case is the only one where a reader sees a different number without having hit an error before. Nobody could index a null or empty list with 2 anyway, so returning 0 there takes no working behaviour away. Setting the fields is unaffected: setDefaultIndex and setDefaultIndexV2 still store their argument as given. Because the check reads list at call time, setList can be called before or after the setters and the result is the same.

Several comments become wrong and need correcting. The file header says every accessor reads or writes a single field without checks, which stops being true for these two getters. The BottomNavigationList class comment describes the crash as the expected behaviour and tells readers to check bounds themselves; it should instead state the new guarantee and the remaining empty-list caveat. I also add a short note on the two index setters explaining that the value is stored raw and bounded only when read, so nobody later moves the check into the setters and reintroduces the ordering problem.

I leave isNavigationValid alone. It is public and static and takes no arguments, so it cannot look at an instance's list. setList ignores its result in any case, and changing what it returns could surprise other callers for no gain here. The channel list is also outside this fix. The class comment relates the indexes to list, not to channel, and I have no basis for tying them to channel as well.

A test should cover: an index inside the bounds comes back unchanged; an index equal to list.size() and a negative index both come back as 0; a null list and an empty list both give 0; and after setList replaces a short list with a longer one, a previously out-of-range stored index is returned as configured. The last case shows the raw value survives and the bound is applied only at read time. One more assertion should confirm that setDefaultIndex followed by reading the private field value, or round-tripping through serialization, preserves the original number.

@@ -1,8 +1,10 @@
 /*
  * Carries a remote configuration as one serializable tree: top-level strings and IDs, a
  * risk-threshold block, a download-guide block and several bottom-navigation layouts, plus an open
- * map for extra keys. Every accessor reads or writes a single field without checks or copies, so
- * the lists, arrays and maps passed in or out are shared with the caller. Setters also call static
+ * map for extra keys. Apart from the two default-index getters of BottomNavigationList, which
+ * keep a stored index inside that layout's entry list, every accessor reads or writes a single
+ * field without checks or copies, so the lists, arrays and maps passed in or out are shared with
+ * the caller. Setters also call static
  * record, mark or refresh helpers, and each of these returns a fixed value or nothing and touches
  * no field. RiskIndicator is a static nested class, while GuideInfo, Download and
  * BottomNavigationList are inner classes tied to an enclosing RemoteConfig.
@@ -538,9 +540,11 @@
 
     /**
      * Inner class holding one navigation layout: a list of channel strings, two default indexes
-     * and a list of entry maps. Nothing ties defaultIndex or defaultIndexV2 to the size of list,
-     * so a reader indexing list with them must check the bounds itself. For example, defaultIndex
-     * 3 against a list of 2 entries would throw IndexOutOfBoundsException.
+     * and a list of entry maps. The indexes are stored exactly as given, but getDefaultIndex and
+     * getDefaultIndexV2 only ever return a position inside list, falling back to 0 when the stored
+     * value is negative or at or past the end. For example, defaultIndex 3 against a list of 2
+     * entries reads as 0 instead of sending a reader into IndexOutOfBoundsException. When list is
+     * null or empty both getters return 0, so a reader must still check that list has entries.
      */
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
@@ -555,12 +559,18 @@
             return channel;
         }
 
+        /**
+         * Returns the stored default index when it points at an entry of list, and 0 otherwise.
+         */
         public int getDefaultIndex() {
-            return defaultIndex;
-        }
-
+            return indexWithinList(defaultIndex);
+        }
+
+        /**
+         * Returns the stored V2 default index when it points at an entry of list, and 0 otherwise.
+         */
         public int getDefaultIndexV2() {
-            return defaultIndexV2;
+            return indexWithinList(defaultIndexV2);
         }
 
         public List<Map<String, Object>> getList() {
@@ -572,10 +582,17 @@
             recordNavigationIndex(-640193961, true);
         }
 
+        /**
+         * Stores the value as given, even if it lies outside list. The bound is applied when the
+         * value is read, so calling this before or after setList gives the same result.
+         */
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
         }
 
+        /**
+         * Stored as given, like setDefaultIndex, and bounded against list only when read.
+         */
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
         }
@@ -588,6 +605,23 @@
         }
 
         /**
+         * Maps a stored default index onto list. An index that falls inside list is returned as
+         * it is. A negative value, or one at or past the end, falls back to 0, the first entry.
+         * With a null or empty list there is no entry to point at and 0 is returned as well. The
+         * stored field is left untouched, so a raw value that becomes valid after a later setList
+         * is honoured from then on.
+         */
+        private int indexWithinList(int index) {
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            if (index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
+        }
+
+        /**
          * Returns true on every call and inspects no field.
          */
         public static boolean isNavigationValid() {
